The settings tab's two system rows, notification access and overlay permission, are only checked when both settings pages are registered at once, and then only by the action of the intent they start. Nothing shows that each row waits for its own page. Nothing checks that the overlay row sends the hub's own package, although the page only matches with that data. Nothing checks that the ringtone row stays inside the hub. I want cases that show each row opening only its own registered page, with the right data, and the ringtone row starting no activity.

The settings tab test builds a NavigationDrawerMain, moves its pager to page 4 and taps rows through tap(), which clicks a view and returns whatever activity the hub started next, or null. The header says that rows opening system settings only work once matching ResolveInfo entries are registered. eachRowOpensItsScreen does that registration in a loop over two actions. The notification listener action is registered plainly. The overlay action is registered with "package:" plus the hub's package name as data, because, as the comment there says, the overlay intent carries package data and must be matched with it.

After that loop the test checks only getAction() on the intents from R.id.o9 and R.id.p1. So the registration with package data is the one place where the test relies on the overlay intent's data, and no assertion looks at that data. If the fragment sent the overlay intent with the wrong package, or with none, the symptom would be a null from tap(R.id.p1). The test would then fail with a NullPointerException on getAction(), which says nothing about the cause.

The second gap is that the two rows are only ever tested together. The permission test taps p1 with nothing registered and expects no activity. No test shows the notification listener row doing the same. No test shows that registering one page does not make the other row open. The fragment probably checks, row by row, that its intent resolves before starting it. That is the likely reason the header and the permission test behave as they do. The test should pin this down per row, not for both rows at once.

The third gap is the ringtone row. Its comment says it switches the pager to page 3 "instead of starting an activity", and the test checks only the page index. If the row both switched the page and started something, the test would still pass. Adding assertNull(shadowOf(hub).getNextStartedActivity()) right after the click makes the comment's claim a check.

Before anything else I move the registration loop into a private helper beside tap(). It takes the action and whether to attach the hub's package as data, and it builds the same ResolveInfo the loop builds now: an ActivityInfo with packageName "com.android.settings" and name set to the action. The loop's only branching was action.contains("OVERLAY") choosing whether to set the data. An explicit boolean is clearer. It also lets a new test deliberately register the overlay page without the data, which the loop could not do. That is the point of turning it into a helper, not merely shortening eachRowOpensItsScreen.

I also add a constant for the notification listener action string. The literal "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" appears twice in eachRowOpensItsScreen already, and the new test needs it several more times. The overlay action already has android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which I keep using in the file's fully qualified style. I add no new import, since the file already writes android.net.Uri and android.provider.Settings in full.

In eachRowOpensItsScreen the loop becomes two helper calls: the listener page without data and the overlay page with it. The o9 assertion stays as it is. The p1 result is kept in a local so that, besides the action, the test checks getDataString() equals "package:" plus hub.getPackageName(). That turns the matching rule from the registration comment into an assertion. If the hub's package is, say, the one the build gives it, the expected string is that package with the "package:" prefix. Today the same intent passes as long as the action is right. With the change, a different data string fails with a clear equality message.

The new test, theSystemRowsOpenOnlyTheirOwnRegisteredPages, steps through the registrations one at a time. First nothing is registered, and tapping o9 and p1 must both give null. For p1 this repeats what the permission test already shows. For o9 it is new, and the header's statement about system rows is what grounds it. Next only the listener page is registered. o9 must now give an intent whose action is the listener action, and p1 must still give null. This shows the rows do not share one "system settings available" condition.

Then the overlay page is registered without package data, and p1 must still give null. This pins down the point of the existing registration comment: the row's intent carries data, so a data-less ResolveInfo does not match it. If the fragment ever dropped the data from its intent, this step would start to fail with an intent where null was expected, which points straight at the cause. Finally the overlay page is registered with the data. p1 must give the overlay action and the package data string, and o9 tapped again must still give its page. That shows registering one page leaves the other row's result unchanged.

A few edge cases matter here. getNextStartedActivity consumes the started-activity queue, so every tap that expects null reads only what that click started, and a later tap cannot see an earlier intent. The registrations pile up in the package manager shadow within a test: the data-less overlay entry is still there when the entry with data is added. That is fine, because the expected result after both is a start, and the earlier entry cannot make a matching intent fail. Across tests, Robolectric resets the package manager shadow, so the permission test still starts with nothing registered, as its comment says.

I do not touch the permission test or the switch test. The permission test already says that no ResolveInfo is registered there and that p1 shows a hint in place of a settings screen. It stays true, since the helper is only called from eachRowOpensItsScreen and the new test. The switch test and the suggestion test share nothing with the system rows.

The header comment needs one clause changed. It says the permission test leaves the ResolveInfo entries out on purpose. That is still true, but there is now also a test that registers them one at a time, so I name it there. The comment inside eachRowOpensItsScreen about the package manager resolving the two intents only after registration is shortened to match the two helper calls. The part about registering the overlay entry with data moves to the helper, where the boolean now decides it.

Everything the new lines call is already used in the file: ResolveInfo, ActivityInfo, Intent.setData, Uri.parse, addResolveInfoForIntent on the package manager shadow, getNextStartedActivity, assertNull and assertEquals. getDataString is a plain Intent method. The row ids o9, p1 and sj and the pager id are ones the file already taps. No existing assertion is dropped or loosened. The o9 and p1 action checks stay, the page-3 check stays, and the p1 and page-3 checks each gain a stricter neighbour. Callers of this class do not exist beyond the JUnit runner, so changing private members affects nobody.

@@ -3,7 +3,8 @@
  * which starts the ContentServer, builds the hub, moves to that page, and waits for its views.
  * tap() clicks a view and returns the next activity the hub started, or null if none. Rows that
  * open system settings only work once matching ResolveInfo entries are registered, which the
- * permission test leaves out on purpose. Other tests cover the switch that starts and stops
+ * permission test leaves out on purpose and the system-rows test registers one at a time, so
+ * each row is shown to wait for its own page. Other tests cover the switch that starts and stops
  * EdgePeopleService, the suggestion list saved to preferences, and the row that follows the
  * overlay permission.
  */
@@ -56,6 +57,8 @@
 /** The hub's settings tab: its rows open their screens, its switch runs the edge service. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+    private static final String LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
     private NavigationDrawerMain hub;
 
     @Before
@@ -72,6 +75,18 @@
     private Intent tap(int row) {
         hub.findViewById(row).performClick();
         return shadowOf(hub).getNextStartedActivity();
+    }
+
+    // Registers a system settings page for an action so the package manager resolves it. The
+    // overlay intent carries package data, so withPackage registers it with that data to match.
+    private void registerSystemPage(String action, boolean withPackage) {
+        ResolveInfo page = new ResolveInfo();
+        page.activityInfo = new ActivityInfo();
+        page.activityInfo.packageName = "com.android.settings";
+        page.activityInfo.name = action;
+        Intent open = new Intent(action);
+        if (withPackage) open.setData(android.net.Uri.parse("package:" + hub.getPackageName()));
+        shadowOf(hub.getPackageManager()).addResolveInfoForIntent(open, page);
     }
 
     @Test
@@ -98,23 +113,17 @@
         assertTrue(tap(R.id.ov).getData().toString().contains(hub.getPackageName())); // rate
 
         // The package manager resolves these two system intents only after a ResolveInfo is
-        // registered for them. The overlay intent carries package data, so it is registered with
-        // that data to match.
-        for (String action : new String[]{"android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
-                android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION}) { // the system's pages
-            ResolveInfo page = new ResolveInfo();
-            page.activityInfo = new ActivityInfo();
-            page.activityInfo.packageName = "com.android.settings";
-            page.activityInfo.name = action;
-            Intent open = new Intent(action);
-            if (action.contains("OVERLAY")) open.setData(android.net.Uri.parse("package:" + hub.getPackageName()));
-            shadowOf(hub.getPackageManager()).addResolveInfoForIntent(open, page);
-        }
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", tap(R.id.o9).getAction());
-        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, tap(R.id.p1).getAction());
+        // registered for them; the overlay one is registered with the hub's package as data.
+        registerSystemPage(LISTENER_SETTINGS, false); // the system's pages
+        registerSystemPage(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true);
+        assertEquals(LISTENER_SETTINGS, tap(R.id.o9).getAction());
+        Intent overlay = tap(R.id.p1);
+        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertEquals("package:" + hub.getPackageName(), overlay.getDataString());
 
         // This row switches the pager to page 3 instead of starting an activity.
         hub.findViewById(R.id.sj).performClick(); // ringtones: the hub's ringtone tab
+        assertNull(shadowOf(hub).getNextStartedActivity());
         assertEquals(3, ((ViewPager) hub.findViewById(R.id.hub_pager)).getCurrentItem());
     }
 
@@ -163,4 +172,29 @@
                 .filter(f -> f instanceof SettingsFragment).findFirst().get().onResume();
         assertEquals(View.GONE, hub.findViewById(R.id.yy).getVisibility());
     }
+
+    @Test
+    public void theSystemRowsOpenOnlyTheirOwnRegisteredPages() {
+        // Nothing is registered yet, so neither system row starts an activity.
+        assertNull(tap(R.id.o9));
+        assertNull(tap(R.id.p1));
+
+        // The listener page alone opens the listener row and leaves the overlay row closed.
+        registerSystemPage(LISTENER_SETTINGS, false);
+        assertEquals(LISTENER_SETTINGS, tap(R.id.o9).getAction());
+        assertNull(tap(R.id.p1));
+
+        // An overlay page without the package data doesn't match the row's intent.
+        registerSystemPage(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, false);
+        assertNull(tap(R.id.p1));
+
+        // With the package data it matches, and the intent names the hub's own package.
+        registerSystemPage(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true);
+        Intent overlay = tap(R.id.p1);
+        assertNotNull(overlay);
+        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertEquals("package:" + hub.getPackageName(), overlay.getDataString());
+        // Registering the overlay page leaves the listener row opening its own page.
+        assertEquals(LISTENER_SETTINGS, tap(R.id.o9).getAction());
+    }
 }
